The saved merchant schedule keeps a running visit as two loose values, the merchant's UUID and the end time, and nothing ties them together. An end time with no merchant can be set, saved and loaded back, and is then reported as the end of a visit that does not exist. A visit should exist as a whole or not at all: a stored end time without a merchant is ignored on load, starting a visit without a merchant is refused, and clearing when there is no visit does not mark the data for saving. Existing saves must keep loading, and their keys stay the same.

A visit is described today by two independent fields, activeMerchantUuid and activeUntilGameTime. One says "absent" with null, the other with -1. The class treats them as one fact, since startVisit sets both and clearActiveVisit resets both, but that is only a habit of those two methods. The type of the fields allows a merchant without a sensible end and an end without a merchant.

The second of these halves is the awkward one. load reads ActiveUntilGameTime unconditionally and then reads ActiveMerchant only if that key is there. The save method mirrors this: it always writes the end time and writes the UUID only when it is set. So an end time with no merchant goes through a save and a load untouched. startVisit can also produce it, because it stores whatever UUID it is given, null included, next to the end time.

Once such a half exists it is hard to get rid of. hasActiveVisit and hasExpiredActiveVisit both begin with a null test on the UUID, so both answer false at every game time. The spawner asks hasExpiredActiveVisit before it takes the UUID and calls clearActiveVisit, so it probably never cleans up this state by itself. Until the next startVisit, getActiveUntilGameTime keeps reporting the end of a visit that nobody is making. I don't see the normal flow creating this, since the spawner passes the UUID of a merchant entity. It is a weakness of the model, and one that any later code reading the end time on its own would inherit.

Take a tag with NextVisitGameTime 9000, ActiveUntilGameTime 5000 and no ActiveMerchant. Under the present lines, getActiveMerchantUuid returns null, both checks return false at 4999 and at 5000, and yet getActiveUntilGameTime returns 5000. The next save writes 5000 again. With the new lines the tag yields no visit at all: the UUID is null, both checks are false, getActiveUntilGameTime returns -1, and the next save writes -1 for the end time. The next visit time of 9000 is read the same way in both.

I want the pair held by one small private record, Visit, with a single nullable activeVisit field in place of the two. Then "is there a visit" is one question with one answer, and the end time cannot outlive the merchant because it lives inside the same object. The comparison with the game time moves into the record too, which leaves the two public checks as a null test and a delegation. Expired becomes the plain negation of active, so the two cannot drift apart at the boundary.

The lighter alternative is to keep both fields and patch the spots: reset the end time in load when the UUID key is absent, and add a test in startVisit. That fixes today's paths but keeps the rule spread over every method that touches the fields, and the next mutator has to remember it. Going further and folding the next visit time into the same state object is tempting, since startVisit clears it. I leave that alone, because the spawner reads and sets the next visit time separately, and nothing about that value is half of anything.

The record needs its merchant to be present, otherwise the half visit just moves inside it. Worse, activeVisit would then be set while its UUID is null, so hasActiveVisit could answer true for nobody. I therefore check the UUID in the record's constructor with Objects.requireNonNull. In startVisit the record is built before anything else is assigned, so a refused call leaves the schedule as it was. This does change what a null UUID does there, from silently storing an orphaned end time to a NullPointerException, but the spawner's call does not rely on the old result.

The stored form must not move. I keep the three key names, and I keep writing ActiveUntilGameTime even when there is no visit, with -1, exactly as a cleared schedule is written now. ActiveMerchant is still written only during a visit. A save that holds both keys loads to the same answers as before: with a UUID and an end of 5000, game time 4999 is active and 5000 is expired, under both the old comparison and the new one. A UUID whose end is stored as -1 still counts as expired from game time 0 on, so it can be cleared in the usual way.

clearActiveVisit is the other place where the two-field model shows. It resets both values and calls m_77762_ every time, even when there was nothing to clear, although the header says each mutator calls it when it changes state. With one field the test is trivial, so I make the call depend on a visit being there. For the spawner nothing differs, because it clears only after hasExpiredActiveVisit has returned true, and that requires a visit.

The public methods keep their names, parameters and return types, so the spawner and the existing merchant tests should compile as they stand. getActiveMerchantUuid still returns null without a visit and getActiveUntilGameTime still returns -1 after a clear. The bare -1L in the fields and in startVisit gets a name, UNSET_TIME, since it now also serves as the getter's answer when no visit exists. The header and the comment on the checks speak of a UUID being set, so they have to speak of a visit instead.

A test should pin down the orphaned tag first: load one with an end time and no merchant, and expect -1 from getActiveUntilGameTime and in the tag saved afterwards. Next comes a round trip of a complete visit ending at 5000, with both checks asked at 4999 and 5000. Then startVisit with a null UUID should throw and leave a previously set next visit time in place. Last, clearing a fresh instance should not mark it for saving, while clearing a started visit should.

@@ -3,11 +3,13 @@
  * and, during a visit, the merchant's UUID and the time the visit lasts until. get loads or
  * creates the instance by name from the level's data storage, and load and the save method map the
  * fields to the same NBT keys. Each mutator calls m_77762_ when it changes state so the data is
- * written again. A visit is active while a UUID is set and its end time is still ahead, and it
- * counts as expired from the end time on until clearActiveVisit runs.
+ * written again. The merchant's UUID and the end time are held together as one Visit, so neither
+ * exists without the other. A visit is active while its end time is still ahead, and it counts as
+ * expired from the end time on until clearActiveVisit runs.
  */
 package com.talnetro.sa_combat.entity.merchant;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,12 +20,17 @@
     private static final String DATA_NAME = "sa_combat_wandering_merchant";
 
     /**
-     * -1 means unset for both times. startVisit resets the next visit time to -1, and
-     * clearActiveVisit resets the end time to -1.
+     * Stands for the next visit time while none is scheduled, and for the end time while there is
+     * no visit.
      */
-    private long nextVisitGameTime = -1L;
-    private long activeUntilGameTime = -1L;
-    private UUID activeMerchantUuid;
+    private static final long UNSET_TIME = -1L;
+
+    private long nextVisitGameTime = UNSET_TIME;
+
+    /**
+     * The visit that is running or has expired without being cleared yet. Null means no visit.
+     */
+    private Visit activeVisit;
 
     public static MerchantSpawnSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -36,12 +43,14 @@
     public static MerchantSpawnSavedData load(CompoundTag tag) {
         MerchantSpawnSavedData data = new MerchantSpawnSavedData();
         data.nextVisitGameTime = tag.m_128454_("NextVisitGameTime");
-        data.activeUntilGameTime = tag.m_128454_("ActiveUntilGameTime");
 
-        // The UUID key exists only while a visit was active when saved, so when it is absent
-        // activeMerchantUuid stays null.
+        // The UUID key exists only if there was a visit when saved. Without it a stored end time
+        // belongs to no visit, so it is ignored and activeVisit stays null.
         if (tag.m_128403_("ActiveMerchant")) {
-            data.activeMerchantUuid = tag.m_128342_("ActiveMerchant");
+            data.activeVisit = new Visit(
+                    tag.m_128342_("ActiveMerchant"),
+                    tag.m_128454_("ActiveUntilGameTime")
+            );
         }
 
         return data;
@@ -50,10 +59,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128356_("NextVisitGameTime", this.nextVisitGameTime);
-        tag.m_128356_("ActiveUntilGameTime", this.activeUntilGameTime);
+        // The end time is written even without a visit, as UNSET_TIME.
+        tag.m_128356_("ActiveUntilGameTime", this.getActiveUntilGameTime());
 
-        if (this.activeMerchantUuid != null) {
-            tag.m_128362_("ActiveMerchant", this.activeMerchantUuid);
+        if (this.activeVisit != null) {
+            tag.m_128362_("ActiveMerchant", this.activeVisit.merchantUuid());
         }
 
         return tag;
@@ -74,37 +84,52 @@
 
     /**
      * Active and expired split exactly at the end time. With an end of 5000, game time 4999 is
-     * active and 5000 is expired. Without a UUID, both checks return false.
+     * active and 5000 is expired. Without a visit, both checks return false.
      */
     public boolean hasActiveVisit(long gameTime) {
-        return this.activeMerchantUuid != null && this.activeUntilGameTime > gameTime;
+        return this.activeVisit != null && this.activeVisit.isActiveAt(gameTime);
     }
 
     public boolean hasExpiredActiveVisit(long gameTime) {
-        return this.activeMerchantUuid != null && this.activeUntilGameTime <= gameTime;
+        return this.activeVisit != null && !this.activeVisit.isActiveAt(gameTime);
     }
 
     public UUID getActiveMerchantUuid() {
-        return this.activeMerchantUuid;
+        return this.activeVisit != null ? this.activeVisit.merchantUuid() : null;
     }
 
     public long getActiveUntilGameTime() {
-        return this.activeUntilGameTime;
+        return this.activeVisit != null ? this.activeVisit.untilGameTime() : UNSET_TIME;
     }
 
     /**
      * Starting a visit clears the scheduled next visit, so the two states do not overlap.
      */
     public void startVisit(UUID merchantUuid, long activeUntilGameTime) {
-        this.activeMerchantUuid = merchantUuid;
-        this.activeUntilGameTime = activeUntilGameTime;
-        this.nextVisitGameTime = -1L;
+        this.activeVisit = new Visit(merchantUuid, activeUntilGameTime);
+        this.nextVisitGameTime = UNSET_TIME;
         this.m_77762_();
     }
 
     public void clearActiveVisit() {
-        this.activeMerchantUuid = null;
-        this.activeUntilGameTime = -1L;
-        this.m_77762_();
+        // Without a visit there is nothing to change, so the data is not marked.
+        if (this.activeVisit != null) {
+            this.activeVisit = null;
+            this.m_77762_();
+        }
+    }
+
+    /**
+     * One visit as a whole: the merchant and the game time the visit lasts until. The merchant is
+     * required, so an end time cannot be kept without one.
+     */
+    private record Visit(UUID merchantUuid, long untilGameTime) {
+        Visit {
+            Objects.requireNonNull(merchantUuid, "merchantUuid");
+        }
+
+        boolean isActiveAt(long gameTime) {
+            return this.untilGameTime > gameTime;
+        }
     }
 }
